The account save routine works, but parts of it are hard to read. Seven columns that accounts no longer fill are cleared by casting null to a byte array, once per column, so a reader has to work out that this only writes null. The insert branch also holds a block that sets two locals and then drops them, and both branches end with the same map update. I want the clearing of unused columns and the shared map update to read plainly, and the dead block gone. Stored rows, events and callbacks must not change.

updateRecord builds a ContentValues for the account row. It puts the uid and the serialized descriptor. Then it clears seven columns: service, serviceId, name, screenName, email, image and profile. Each is cleared with its own call of the form values.put("email", (byte[])null). The cast is there only to pick one put overload over another. The value is null either way. So a reader meets seven casts that say "byte array" for columns that are probably text, and none of them says what the line is for, which is to blank the column.

ContentValues has putNull for this. It stores a null under the key, just as put with a null byte array does, so the map and the SQL sent to insertRow or updateRows stay the same. The columns stay in the values rather than being left out. That matters for updateRows: a column that is missing from ContentValues is not touched, so an old value in a reused row would survive. The null has to be present, and putNull keeps it present.

The seven names are a fixed list with no account data in them. I move them into one private static final array next to the fields, with a comment saying why the columns are written as null. The method then loops over the array with putNull. I considered seven inline putNull calls instead. That would be clearer than the casts, but it still spreads a single idea over seven lines in the middle of the serialization code. With the named list, the whole set of blanked columns is in one place. The array is private, so no other class can depend on it.

The second problem is in the insert branch. After setAccountId(insertRow(values)) the code checks getAccountId() >= 0. Inside that check it assigns User.log to a local and builds an Object array holding the account. Neither value is used. The block has no effect. It reads like the remains of a log call, but it logs nothing. The brief asks for the dead block gone, so I remove the block and keep only the insert and the id assignment. Logger is still needed for the catch clause, so the import stays.

The third problem is that both branches end with this.service.accounts.put(this.account.getServiceKey(), this.account). I move that call below the if/else. The order stays the same on both paths. On the update path, updateRows still runs before the put. On the insert path, setAccountId still runs before the put, and the put still happens whatever id insertRow returned, including a negative one. The early return in the existing branch still comes before the put, so an account that is unchanged and not cached still leaves the map alone and skips the event and the callback. The comments move with the code. The one about the map entry being replaced now sits above the shared put, and the one about insertRow's id now covers both branches.

Take a first example: no existing entry, and insertRow returns 5. Today the values hold uid, descriptor, metaData and seven null entries. The account gets id 5, the empty block runs, the account goes into the map, cached is set to false, ACCOUNT_ADDED is sent and updateSectionsForAccount runs. With the new code the values hold the same ten keys with the same contents. The account gets id 5 and everything after that is the same, minus the empty block. If insertRow returns -1, the account is still put into the map under id -1 in both versions.

A second example: the existing entry has id 12 and its metadata is cached. Today the account takes id 12 and the existing metadata. The cached check fails, so updateRows runs with "id = ?" and "12", and then the branch puts the account into the map. With the new code updateRows runs the same way, and the put that follows is the shared one after the if/else. The flag clearing, the event and the callback follow as before.

I leave the rest alone. The try still covers the whole body, and an IOException from JsonSerializer is still only logged. The header comment still fits the behaviour. Moving the serialization into a smaller try would re-indent nearly the whole method for no change in what it does, and that is not what this cleanup is for. The comment about metaData bytes coming from the new account also stays true, because I do not move the serialization.

A test should check three things on both paths. First, the ContentValues passed to the table contains each of the seven column keys, and each maps to null. Second, after an update or an insert, the map holds the incoming account under its service key. Third, an unchanged account whose existing metadata is not cached leaves the map, the observers and the section update untouched.

@@ -19,6 +19,13 @@
 	final User service;
 	final Account account;
 
+	// Columns the table still has but that accounts no longer fill. Each is written as null so that
+	// a reused row keeps no stale value in them.
+	private static final String[] CLEARED_COLUMNS =
+	{
+		"service", "serviceId", "name", "screenName", "email", "image", "profile"
+	};
+
 	SaveAccountTask(User user, Account account)
 	{
 		this.service = user;
@@ -35,13 +42,8 @@
 		{
 			values.put("uid", this.service.uid);
 			values.put("descriptor", JsonSerializer.toBytes(this.account.getDescriptor()));
-			values.put("service", (byte[])null);
-			values.put("serviceId", (byte[])null);
-			values.put("name", (byte[])null);
-			values.put("screenName", (byte[])null);
-			values.put("email", (byte[])null);
-			values.put("image", (byte[])null);
-			values.put("profile", (byte[])null);
+			for (String column : CLEARED_COLUMNS)
+				values.putNull(column);
 			// metaData is serialized from the incoming account before it takes the existing
 			// metadata. The stored bytes therefore come from the new account, while memory holds
 			// the existing one's.
@@ -55,22 +57,16 @@
 				// An unchanged account needs no write
 				if (!this.account.getMetaData().cached && existing.equals(this.account))
 					return;
-				// The row is updated in place under the existing id, and the map entry is replaced
-				// by the incoming account.
+				// The row is updated in place under the existing id.
 				updateRows(values, "id = ?", new String[] { String.valueOf(existing.getAccountId()) });
-				this.service.accounts.put(this.account.getServiceKey(), this.account);
 			}
 			else
 			{
 				this.account.setAccountId(insertRow(values));
-				if (this.account.getAccountId() >= 0)
-				{
-					Logger logger = User.log;
-					Object[] args = { this.account };
-				}
-				// The account enters the map whatever id insertRow returned.
-				this.service.accounts.put(this.account.getServiceKey(), this.account);
 			}
+			// Either way the map entry is replaced by the incoming account, for a new account
+			// whatever id insertRow returned.
+			this.service.accounts.put(this.account.getServiceKey(), this.account);
 			// Clears the flag on the metadata object the account now holds, which for an existing
 			// account is the one it took over.
 			this.account.getMetaData().cached = false;
